The registry's built-in literal support stops at String, Integer, Boolean and OffsetDateTime. Writing a Long, Double, BigDecimal or LocalDate fails with "No converter for …", and reading a typed literal as one of those types fails the same way. Mapping a property to a primitive such as int.class also fails, even though an Integer converter exists. Ontology properties routinely use xsd:long, xsd:double, xsd:decimal or xsd:date, so each application has to write its own converters for standard types. The registry should read and write the common numeric and date types out of the box and accept primitive classes when reading.

The constructor registers four typed-literal converters through registerLiteral: String, Integer, Boolean and OffsetDateTime. It also registers pass-through converters for Literal, IRI, Resource and Value, and one converter for Thing. Everything else has to come from outside, either through the OSGi reference or from a caller such as the ontology factories. The map is keyed by class, and each direction of conversion looks it up differently.

Writing an object in convertType first tries the exact runtime class. If that misses, it scans for any converter whose type accepts the object. Take a Long of 42. There is no key for Long, and none of the registered types accepts a Long: not Literal, IRI, Resource, Value, nor Thing. The call ends in an OrmException with the text "No converter for java.lang.Long". Double, Float, Short, Byte, BigInteger, BigDecimal and LocalDate fail the same way.

Reading in convertValue is stricter. It looks up only the exact desired class, so a literal "42"^^xsd:long read as Long.class fails with "No converter for java.lang.Long". Reading with int.class also fails. The map has an Integer key but no key for int.class, so the message is "No converter for int". Even if a converter were found, desiredType.cast would reject the result, because Class.cast of a primitive class accepts nothing. A model interface whose getter returns int cannot be backed by the registry without the caller boxing the class by hand.

The missing types are standard XSD datatypes that the rdf4j ValueFactory and Literal already handle. ValueFactory has createLiteral overloads for long, short, byte, float, double, BigInteger and BigDecimal, and one for TemporalAccessor. The existing vf::createLiteral reference for OffsetDateTime already resolves to that TemporalAccessor overload. Literal offers longValue, shortValue, byteValue, floatValue, doubleValue, integerValue and decimalValue. Nothing new needs to be brought in beyond java.math and java.time imports. I will register each of these through registerLiteral, exactly as Integer is today. That way the Literal cast stays inside the function, and an IRI handed in where a literal is expected still fails as a ClassCastException that SimpleValueConverter reports as OrmException.

Method reference overload resolution needs a check, because vf::createLiteral is passed as a Function<T, Value>. For Long there is no exact match without unboxing. With unboxing, the long, float and double overloads all apply, and long is the most specific, so the literal comes out as xsd:long. Short picks createLiteral(short) and Byte picks createLiteral(byte) by the same rule. Float and Double land on their own overloads. BigInteger and BigDecimal match their reference-typed overloads directly, so they need no unboxing, and they produce xsd:integer and xsd:decimal. LocalDate goes through the TemporalAccessor overload, which probably yields xsd:date.

For reading LocalDate I follow the OffsetDateTime line and parse the label with LocalDate.parse, instead of going through a calendar conversion. This keeps the two date converters symmetric. It also means a label the parser rejects, such as "soon", or a date carrying a zone suffix, surfaces as DateTimeParseException and then as OrmException. I state that in the comment next to the registration, as the OffsetDateTime comment already does.

I considered making convertValue scan for a converter whose type is assignable to the desired class, mirroring the fallback in convertType. That would handle primitives only by accident: int.class is not assignable from Integer.class, so the scan would still miss. It would also open the undefined-iteration-order problem that convertType's comment already admits to. Supertypes like Object or Number would then match whichever converter came first. A fixed primitive-to-wrapper table is explicit and deterministic, and it only affects classes that today always fail.

The table covers boolean, byte, short, int, long, float and double, which are the seven primitives that now have a wrapper converter. Map.of with seven pairs fits its fixed-arity overloads, and the file already relies on Set.of. char.class is left out on purpose because there is no Character converter. Such a lookup falls through getOrDefault unchanged and fails with "No converter for char", the same text as today. void.class behaves the same way.

In convertValue, the key used for the lookup becomes the wrapper. The error message still names desiredType, so the text for a genuinely unknown class such as StringBuilder stays "No converter for java.lang.StringBuilder". The final cast moves from desiredType to the looked-up class, because Class.cast on int.class would throw for a perfectly good Integer. The unchecked cast to T is sound: a Class<T> for a primitive can only be typed as Class<Integer> or the matching wrapper. For a non-primitive class the lookup type is desiredType itself, so the cast is the same check as before.

convertValues loops over convertValue, so sets of longs or of values read as int.class pick up the new behaviour without further change. Its HashSet collapsing and its abort-on-first-failure semantics are untouched. convertTypes needs nothing either. A Long or BigDecimal now hits its exact key on the first lookup and never reaches the scan.

Two examples show the behaviour before and after. Today, convertType(42L, thing) throws "No converter for java.lang.Long". Afterwards it returns the literal "42"^^xsd:long. Today, convertValue of the literal "7"^^xsd:int with int.class throws "No converter for int". Afterwards it returns Integer 7, produced by Literal.intValue through the existing Integer converter and checked by Integer.class.cast. Reading "abc" as Long.class goes from "No converter for java.lang.Long" to an OrmException wrapping the NumberFormatException from longValue.

Registration order still matters for overrides. Built-ins are put into the map first in the constructor, so a factory or OSGi converter registered later for Long or LocalDate replaces the built-in, exactly as the converters field documents. Unregistering that replacement with the two-argument remove leaves no entry behind; it does not restore the built-in. That is the existing behaviour for the older built-ins too, so I keep it.

The header comment, the class Javadoc and the comment inside convertValue describe the type list and the exact-match lookup, so they have to be brought in line. Tests constructing DefaultValueConverterRegistry directly keep working. The only observable differences are in calls that used to throw.

A test should pin down the round trip for each new type: datatype and label on write, the value on read. It should also cover reading the same literal through int.class and Integer.class and getting equal results. "abc" read as Long and "soon" read as LocalDate should raise OrmException. char.class and StringBuilder.class should still produce their existing messages.

@@ -2,7 +2,8 @@
  * Converts between RDF values and Java objects through converters kept in one concurrent map keyed
  * by Java class. The constructor fills the map with the built-in converters, and the OSGi
  * reference or a caller outside OSGi adds more, such as the ontology factories. Reading a value
- * uses only the converter keyed exactly by the desired class. Writing an object tries its exact
+ * uses only the converter keyed exactly by the desired class, after a primitive class such as
+ * int.class has been swapped for its wrapper. Writing an object tries its exact
  * runtime class first and then scans for any converter whose type the object is an instance of.
  * The set methods loop over the single ones.
  */
@@ -14,6 +15,9 @@
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 import com.fentalix.rdf.orm.impl.ThingImpl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,14 +37,28 @@
 import org.osgi.service.component.annotations.ReferencePolicy;
 
 /**
- * Keeps one converter per Java type. It starts with the converters for String, Integer, Boolean
- * and OffsetDateTime (typed literals), for Literal, IRI, Resource and Value (passed through), and
+ * Keeps one converter per Java type. It starts with the converters for String, Integer, Long,
+ * Short, Byte, Float, Double, BigInteger, BigDecimal, Boolean, OffsetDateTime and LocalDate (typed
+ * literals), for Literal, IRI, Resource and Value (passed through), and
  * for Thing (any resource, viewed in the model of the context Thing); the factories register
  * themselves for their own types. In the OSGi host every ValueConverter service is registered
  * when it appears and unregistered when it goes.
  */
 @Component(immediate = true, service = ValueConverterRegistry.class)
 public class DefaultValueConverterRegistry implements ValueConverterRegistry {
+
+    /**
+     * Maps each primitive class that has a built-in wrapper converter to that wrapper, so reading
+     * with int.class uses the Integer converter. char and void are absent and still fail.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class);
 
     /**
      * Keyed by each converter's getType, so the map holds at most one converter per class, and a
@@ -54,10 +72,24 @@
         // intValue throws on a label that is not a number, such as "abc", and SimpleValueConverter
         // reports that as OrmException.
         registerLiteral(Integer.class, Literal::intValue, vf::createLiteral);
+        // The other numeric types follow the same pattern. When writing, the value factory picks
+        // the matching datatype (xsd:long, xsd:short, xsd:byte, xsd:float, xsd:double,
+        // xsd:integer, xsd:decimal), and when reading, a label that does not parse throws, which
+        // SimpleValueConverter reports as OrmException.
+        registerLiteral(Long.class, Literal::longValue, vf::createLiteral);
+        registerLiteral(Short.class, Literal::shortValue, vf::createLiteral);
+        registerLiteral(Byte.class, Literal::byteValue, vf::createLiteral);
+        registerLiteral(Float.class, Literal::floatValue, vf::createLiteral);
+        registerLiteral(Double.class, Literal::doubleValue, vf::createLiteral);
+        registerLiteral(BigInteger.class, Literal::integerValue, vf::createLiteral);
+        registerLiteral(BigDecimal.class, Literal::decimalValue, vf::createLiteral);
         registerLiteral(Boolean.class, Literal::booleanValue, vf::createLiteral);
         // A label that OffsetDateTime.parse rejects, such as "soon", throws
         // DateTimeParseException, which surfaces as OrmException.
         registerLiteral(OffsetDateTime.class, literal -> OffsetDateTime.parse(literal.getLabel()), vf::createLiteral);
+        // LocalDate reads its label the same way, so "soon" or a date carrying a zone suffix also
+        // fails with DateTimeParseException and surfaces as OrmException.
+        registerLiteral(LocalDate.class, literal -> LocalDate.parse(literal.getLabel()), vf::createLiteral);
         // Each type gets its own key, so the unordered iteration of Set.of does not matter.
         for (Class<? extends Value> type : Set.of(Literal.class, IRI.class, Resource.class, Value.class)) {
             registerPassThrough(type);
@@ -129,12 +161,18 @@
     @Override
     public <T> T convertValue(Value value, Thing thing, Class<T> desiredType) throws OrmException {
         // Only an exact key match is tried, with no subtype scan, so the desired class itself must
-        // be registered. StringBuilder, for example, fails here.
-        ValueConverter<?> converter = converters.get(desiredType);
+        // be registered. StringBuilder, for example, fails here. A primitive class is first
+        // swapped for its wrapper, so int.class reads through the Integer converter and yields the
+        // boxed value.
+        Class<?> lookupType = PRIMITIVE_WRAPPERS.getOrDefault(desiredType, desiredType);
+        ValueConverter<?> converter = converters.get(lookupType);
         if (converter == null) {
             throw new OrmException("No converter for " + desiredType.getName());
         }
-        return desiredType.cast(converter.convertValue(value, thing));
+        // Class.cast rejects every object for a primitive class, so the wrapper does the check.
+        @SuppressWarnings("unchecked")
+        T result = (T) lookupType.cast(converter.convertValue(value, thing));
+        return result;
     }
 
     @Override
